A checklist state for a trashed note can still carry an edit cursor. The full constructor stores whatever cursor it is given, and the cursor setter does the same, even when the state is marked as trash. Trashed rows cannot be edited, but the adapter treats any cursor of zero or more as a row being edited. Negative cursors other than -1 are also kept as they are, so two states that both mean "nothing is being edited" can compare unequal. A trash state should never report an edit cursor, and every "no cursor" value should read back as -1.

The state object keeps six fields. The trash flag is final and set once in the six-argument constructor, but the edit cursor is stored there exactly as the caller passes it, and `setCurrentEditSelection` later overwrites it with whatever integer arrives. Only the mask constructor has an idea of "no cursor", and it is a bare -1 chosen when bit 32 is set. So the meaning of -1 lives in one ternary and in the field's comment, and nothing else in the class enforces it.

Two things follow. First, a state built with `isTrash` true keeps any cursor it is given, and the setter keeps accepting new ones. The adapter treats a trash state as read-only, since rows there are not editable and no add row is counted. Yet its binding takes a focusing branch whenever `getCurrentEditSelection() >= 0`. A trash state built with a cursor of 0 therefore probably reaches that branch for a note that cannot be edited. The trash screen calls the constructor with its own values, and whether it passes a non-negative cursor still has to be checked. The state should make that case impossible rather than rely on every caller to pass -1. Second, negative values other than -1 survive as distinct values. The adapter reads any negative as "nothing edited", but `equals` and `hashCode` compare the raw integer. A state holding -3 and one holding -1 describe the same thing and still compare unequal.

The cause is that the rule "-1 means no cursor, and trash has none" is not kept in one place. I will give the sentinel a name, `NO_EDIT_SELECTION`, and add one private static helper that takes the trash flag and a requested position. It returns the sentinel if the state is trash or the position is negative, and the position otherwise. The six-argument constructor passes its `isTrash` argument through the helper, the setter passes `this.isTrash`, and the mask constructor uses the named constant instead of the literal -1.

I could clamp only in the setter, or only in the adapter where the cursor is read. Clamping in the adapter would leave the inconsistent value in the state, where `equals`, `hashCode` and `toString` still expose it, and any other reader would need the same check. Clamping only in the setter misses the constructor, which is the most likely place a trash state gets its cursor. Since the class already owns the trash flag, it should also own the rule tying the cursor to it. Making the helper static and passing the flag explicitly lets the constructor use it before any other field matters.

I am not clamping the cursor against the size of `adapterList`. Its comment calls it a cursor position for the row being edited, and whether that is a row index or a text offset is not settled by this class. An upper bound could wrongly discard valid values. Only the lower bound and the trash case are certain.

Take a state built through the six-argument constructor with `isTrash` true and a cursor of 0. Today `getCurrentEditSelection()` returns 0. Afterwards it returns -1, and a later `setCurrentEditSelection(4)` on that state also leaves -1. For a normal editing state, `setCurrentEditSelection(-3)` stores -3 today and -1 afterwards, while `setCurrentEditSelection(2)` stores 2 in both versions. The edit screen builds its state with mask 48, so bit 32 still yields -1. It then sets the focused position on a non-trash state, and a non-negative position passes through unchanged, so that path behaves as before.

Edge cases: `Integer.MIN_VALUE` becomes -1 like any other negative. A trash state built through the mask constructor was already -1 when bit 32 was set. Without that bit, its cursor now goes through the six-argument constructor and the helper, so it too comes out -1. The field's comment currently says only the defaulting constructor sets -1, which stops being the whole story, so I will rewrite it to state the invariant. The setter gets a short comment saying that negatives clear the cursor and that trash ignores the call.

A test should build a trash state with cursor 0 and expect -1, then call the setter with 5 and still expect -1. It should build a non-trash state, set -3 and expect -1, then set 2 and expect 2. It should also check that a non-trash state with -3 and one with -1, otherwise identical, are equal and hash alike. Finally it should confirm that the mask-48 and mask-63 constructions still report -1.

@@ -24,7 +24,13 @@
    private final NoteEntity noteEntity;
    private boolean isShowHighLight;
    /**
-    * Cursor position for the row being edited; the defaulting constructor sets it to -1.
+    * Value of currentEditSelection when no row is being edited.
+    */
+   private static final int NO_EDIT_SELECTION = -1;
+   /**
+    * Cursor position for the row being edited, or NO_EDIT_SELECTION when nothing is being edited.
+    * Every negative value is stored as NO_EDIT_SELECTION, and a trash state, whose rows cannot be
+    * edited, always holds NO_EDIT_SELECTION.
     */
    private int currentEditSelection;
 
@@ -41,7 +47,7 @@
       this.isCheckListChecked = isCheckListChecked;
       this.noteEntity = noteEntity;
       this.isShowHighLight = isShowHighLight;
-      this.currentEditSelection = currentEditSelection;
+      this.currentEditSelection = normalizeEditSelection(isTrash, currentEditSelection);
    }
 
    // Each argument whose bit is set in mask is replaced by its default value.
@@ -53,7 +59,7 @@
               (mask & 4) != 0 ? false : isCheckListChecked,
               (mask & 8) != 0 ? null : noteEntity,
               (mask & 16) != 0 ? true : isShowHighLight,
-              (mask & 32) != 0 ? -1 : currentEditSelection
+              (mask & 32) != 0 ? NO_EDIT_SELECTION : currentEditSelection
       );
    }
 
@@ -123,8 +129,21 @@
       this.isCheckListChecked = isCheckListChecked;
    }
 
+   /**
+    * Moves the edit cursor. A negative value clears it, and a trash state ignores the call and
+    * keeps NO_EDIT_SELECTION.
+    */
    public final void setCurrentEditSelection(int currentEditSelection) {
-      this.currentEditSelection = currentEditSelection;
+      this.currentEditSelection = normalizeEditSelection(this.isTrash, currentEditSelection);
+   }
+
+   // Trash rows are read-only, and any negative position means no row is being edited.
+   private static int normalizeEditSelection(boolean isTrash, int currentEditSelection) {
+      if (isTrash || currentEditSelection < 0) {
+         return NO_EDIT_SELECTION;
+      }
+
+      return currentEditSelection;
    }
 
    @Override
